Once a guided cost draft has been stored, there is no way to discard it and begin again. Saving a blank draft does not do this, because it is stored as if those defaults were the user's answers. Callers should be able to return the wizard to its never-started state and to ask whether there is a stored draft to discard. Existing saved drafts must load as before.

`load` already has a notion of "nothing stored". When the object under `guided_cost` has a `length()` of 0, it returns `GuidedCostDraft()` with that class's own defaults. The gap is on the writing side: `save` builds an object from the whole draft every time, so it can never produce an object without keys. After the first save, nothing in the store leads back to the early return.

The obvious workaround is `save(settings, GuidedCostDraft())`, but that is not equivalent. The stored object then has keys such as `values` and `owner`, so `length()` is not 0 and the next `load` goes past the early return to read the stored fields. The defaults of that moment are fixed as if the user had entered them, and a later change to the class defaults would not reach this user. Storing an empty `JSONObject()` is the better reset, because it uses the state that `load` already recognises and needs no marker field or change to the stored format. I add `clear` for that, going through the same `settings.save` call that `save` uses.

A caller that offers a reset also needs to know whether there is something to reset. `hasDraft` answers this with `length() > 0`, the exact complement of the check in `load`, so the two cannot disagree about an empty object. It deliberately does not compare the content with the defaults: a stored draft that happens to equal them still counts as a draft, since it was saved. With four accesses to the same setting, I also move the key into a private `KEY` constant holding the same text, so existing data is still found.

Take a stored object `{"owner":"rented"}`. `load` sees a `length()` of 1 and reads the fields, and today the store has no operation that undoes this. With the new functions, `hasDraft` gives true for that object. After `clear` the stored object is `{}`, `hasDraft` gives false, and `load` returns `GuidedCostDraft()`. If a blank draft is saved instead, `hasDraft` gives true, which correctly shows that this is not a reset.

`clear` catches nothing, so a failure in `settings.save` reaches the caller, as it does from `save`. The panels already wrap `save` in `runCatching` and can treat `clear` the same way. A panel that calls `clear` probably also has to replace the draft it holds in memory, otherwise its next save would write the old answers back; that needs checking when the action is wired up. A test should save a filled draft, call `clear`, and expect `hasDraft` to be false and `load` to give the class defaults. A second test should save `GuidedCostDraft()` and expect `hasDraft` to be true, and a third should save again after `clear` and get the new draft back.

@@ -12,8 +12,16 @@
 import org.json.JSONObject
 
 object GuidedCostStore {
+    private const val KEY = "guided_cost"
+
+    /**
+     * Tells whether a draft is stored, so that a caller can offer to discard it. As in load, an
+     * object with no keys counts as no draft. A stored draft counts even if it equals the defaults.
+     */
+    fun hasDraft(settings: RefinementSettings): Boolean = settings.draft(KEY).length() > 0
+
     fun load(settings: RefinementSettings): GuidedCostDraft {
-        val d = settings.draft("guided_cost")
+        val d = settings.draft(KEY)
         // An object with no keys returns GuidedCostDraft's own defaults instead of the per-field
         // fallbacks below.
         if (d.length() == 0) return GuidedCostDraft()
@@ -43,12 +51,21 @@
     }
 
     /**
+     * Discards the stored draft, so that the next load returns GuidedCostDraft's own defaults.
+     * This stores an object with no keys. Saving a blank draft instead would store the current
+     * defaults as if they were the user's answers.
+     */
+    fun clear(settings: RefinementSettings) {
+        settings.save(KEY, JSONObject())
+    }
+
+    /**
      * Builds a new object from the whole draft each time. Maintenance rows are written in list
      * order as name, amount and interval objects, matching what load expects.
      */
     fun save(settings: RefinementSettings, d: GuidedCostDraft) {
         settings.save(
-            "guided_cost",
+            KEY,
             JSONObject()
                 .put("values", JSONObject(d.values))
                 .put("owner", d.owner)
